The home banner carousel never moves on its own. The adapter receives the ViewPager2 it feeds, but it never uses it, so the first banner stays on screen until the user swipes. Promotions further down the list are easy to miss.

The carousel should advance to the next banner every few seconds and return to the first banner after the last one. It should hold still while the user is dragging it, and restart its timer once the swipe settles. The screen that hosts it also needs a way to pause and resume this, for example when it goes to the background.

Today the adapter does only two things. It binds each SliderModel to an ImageView through Glide, and it opens the model's web link when the banner is tapped, with a one-second throttle shared across all pages. The constructor stores the ViewPager2 in a final field, but nothing reads that field afterwards. The pager only changes page when the user swipes, so whatever banner it starts on stays there indefinitely. With three banners, the user sees page 0 and nothing else unless they interact.

Reading the field suggests why it is passed in. The adapter is meant to drive the pager. The main activity constructs it with binding.bannerViewPager, so the pager it holds is the same one it is attached to. That makes the adapter a reasonable home for the auto-advance logic, and it means the activity needs no change for the basic behaviour to work.

For timing I want a Handler on the main looper with a single Runnable that reposts itself. The alternatives are a Timer, or a coroutine-style ticker hosted in the activity. A Timer runs off the UI thread and would need to hop back for every setCurrentItem. A ticker in the activity would scatter the carousel's behaviour across two classes. A main-looper Handler keeps everything on the thread that owns the views. It also makes cancelling trivial, because removeCallbacks on the one Runnable cancels any pending step.

The step itself reads the pager's current item and moves to (current + 1) % count. With three banners, page 0 goes to page 1 with the smooth animation, and page 1 goes to page 2 the same way. From page 2 the result wraps to page 0. I pass smooth = next != 0 so the wrap is a jump rather than an animation back through every page in between. With many banners that animation would look like a fast rewind. If the count is 0 or 1, the step moves nothing, because there is nowhere to go.

The next question is when to start. RecyclerView calls onAttachedToRecyclerView when ViewPager2.setAdapter installs this adapter on its inner RecyclerView, and onDetachedFromRecyclerView when the adapter is replaced or cleared. I hook the start there, together with registering an OnPageChangeCallback, and the stop and unregister go in the detach hook. That way the callback never outlives the adapter's attachment, and a replaced adapter does not keep advancing a pager it no longer feeds. I override both with super calls first on attach and last on detach. This mirrors how the base class expects to be extended.

Manual swipes need care. If the user drags halfway and the timer fires, setCurrentItem would fight the finger. The page change callback watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending step. On SCROLL_STATE_IDLE it schedules a fresh one, so the full delay counts from the moment the page settles rather than from the last automatic step. The same IDLE event also follows the adapter's own smooth scroll. There the reschedule removes the step already queued by the Runnable and posts a new one, so at most one step is ever pending. No step is lost and none is duplicated.

I keep all scheduling in one private helper. It always removes the Runnable first, and it posts only while auto-scroll is enabled. The Runnable calls the helper at its end instead of posting itself directly, so there is a single place that decides whether another step happens. The enabled flag matters because IDLE events keep arriving after the host has paused the carousel. Without the flag, a swipe on a paused carousel would quietly restart it.

Data that arrives late is the next edge case. The activity probably fills sliderList after setting the adapter, once the banners load from the network. At attach time the count may therefore be 0. If scheduling required at least two items, nothing would ever start, and I would need an AdapterDataObserver just to notice the list growing. Instead the helper keeps posting while enabled regardless of count, and the Runnable checks getItemCount at each step. The cost while the list is empty or has one banner is one cheap no-op message every delay period. In return the carousel starts by itself as soon as a second banner exists. getItemCount already guards against a null list, so the step stays safe there too. If the list shrinks, the modulo is taken against the new count, so the target page stays in range.

For pausing, I expose two public methods, one to start and one to stop, both idempotent. The activity can call stop from onPause and start from onResume, so the pager does not keep turning behind a browser opened from a banner tap. The activity does not call them yet. Auto-scroll still starts on attach without them, so the single construction line in the main activity compiles and works as before, now with a moving carousel. The delay goes in a named constant of 3000 ms so it reads as a setting rather than a magic number inside the Runnable.

Nothing changes in onBindViewHolder. The Glide call, the FIT_XY scale type and the one-second shared click throttle stay exactly as they are. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence on the automatic advance and the pause during drags. The comment on the stored pager now states that the adapter drives it. The only new imports are Handler and Looper from android.os, next to the SystemClock import that is already there.

A test should pin down a few things. With three items and current item 2, one step lands on 0 without animation, and from 0 it lands on 1 with animation. With one item, the current item never changes while steps keep being scheduled. After stop, no step runs even if an IDLE state arrives. A DRAGGING state must cancel a pending step. Under Robolectric the main looper can be advanced by the delay to observe each step. Detaching the adapter, by setting another one on the pager, must leave no callbacks queued.

@@ -3,12 +3,17 @@
  * Glide, and a tap opens the model's web link in whatever app handles it. Taps are throttled
  * through a single lastClickTime shared by every page, so an accepted tap on any banner blocks
  * taps on all banners for one second.
+ * While attached to its pager, the adapter also advances the carousel by one page every
+ * AUTO_SCROLL_DELAY_MS, wrapping from the last banner back to the first, and holds still while
+ * the user is dragging.
  */
 package com.game.esports.WarAdda.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     private final List<SliderModel> sliderModels;
+    /** The pager this adapter feeds; auto-scroll moves it from page to page. */
     private final ViewPager2 viewPager2;
     private final Context context;
     /**
@@ -38,10 +44,54 @@
      */
     private long lastClickTime = 0;
 
+    /** Milliseconds each banner stays on screen before the carousel moves to the next one. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 1) {
+                int next = (viewPager2.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of animating through every banner.
+                viewPager2.setCurrentItem(next, next != 0);
+            }
+            scheduleNextPage();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
+
     public SliderAdapter(Context context, List<SliderModel> sliderModels, ViewPager2 viewPager2) {
         this.context = context;
         this.sliderModels = sliderModels;
         this.viewPager2 = viewPager2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        startAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopAutoScroll();
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull @Override
@@ -94,6 +144,27 @@
     @Override
     public int getItemCount() { return sliderModels != null ? sliderModels.size() : 0; }
 
+    /** Starts advancing the banners automatically; safe to call again, e.g. from onResume. */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    /** Stops the automatic advance, e.g. from onPause, so no page changes happen off screen. */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // Keeps at most one pending step; the step itself skips moving while fewer than two banners
+    // exist, so banners loaded later start rotating without any extra call.
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         SliderViewHolder(@NonNull View itemView) {
